When a payment method row fails to bind, the adapter swallows the exception without a trace. The row stays blank or shows stale content, and nothing in logcat says why. Each failure should be logged with its row position, and missing image URLs should be noted.

Today `onBindViewHolder` wraps the whole bind in `try { ... } catch (Exception ex) { }` with an empty body. Any failure is discarded: a bad position in `paymentMethods.get(position)`, a null method, or an exception from a getter. The row is then left with whatever the recycled holder last showed, and nothing is recorded. Separately, a null or blank `imageUrl` is quietly turned into a null path so only the placeholder shows. That is intended, but it is invisible when someone wonders why a method has no logo.

I want to keep the behaviour exactly as it is: still swallow per row, still load the placeholder, and add `android.util.Log` output. A `TAG` constant in the adapter follows the usual Android pattern. The catch logs at error level with the position, the current list size and the exception itself, so the stack trace is kept. I call `getItemCount()` for the size rather than `paymentMethods.size()` because it already absorbs a null list and cannot throw inside the catch. The blank-URL case gets a debug-level line, since it is a data gap, not a fault. I leave `getItemCount` itself silent. The RecyclerView calls it constantly, so logging its null-list path would flood logcat, and returning 0 there is documented behaviour.

An example of why this matters: the refresh code clears `adapter.paymentMethods` in place, and probably notifies the adapter only later. If a bind for position 1 runs while the list is empty, `get` throws IndexOutOfBoundsException. Today that row silently shows stale content. With the new lines, logcat shows "Failed to bind payment method at position 1 (list size 0)" plus the trace. A method at position 2 whose image URL is "  " still loads with a null path and the placeholder, and now also logs "No image URL for payment method at position 2, showing placeholder".

The ternary that passes null to Picasso stays as is, so the image loading result does not change. The only new dependency is the `android.util.Log` import. A test could bind a position past the end of a cleared list and check that no exception escapes and that an error line with the position is written.

@@ -7,6 +7,7 @@
  */
 package co.selbevex.xlms.ui.rechargeMyBalanceMyFatorah.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class PayMethodsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PayMethodsAdapter";
+
 
     public List<PaymentMethod> paymentMethods;
     public RechargeMyBalanceCybeFenActivity activity;
@@ -56,6 +59,10 @@
             PaymentMethod method = paymentMethods.get(position);
 
             String imageUrl = method.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Log.d(TAG, "No image URL for payment method at position " + position
+                        + ", showing placeholder");
+            }
             // A null or blank URL becomes a null path, which Picasso treats as no image: it shows
             // the placeholder and sends no request.
             RequestCreator request = Picasso.get().load(imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl);
@@ -71,7 +78,8 @@
             }
             ((View) holder.paymentName.getParent()).setOnClickListener(new PayMethodClickListener(this, method));
         } catch (Exception ex) {
-
+            Log.e(TAG, "Failed to bind payment method at position " + position
+                    + " (list size " + getItemCount() + ")", ex);
         }
 
 
